PoseTracker keeps its two poses as eight loose coordinate fields. Every operation repeats itself four or eight times: reset writes NaN into each field, isValid tests each field separately, and ratio, update and start copy coordinates one at a time. The sums of differences behind the finger distance are also written out twice. The class should express "a pose of two points" once, so that clearing, copying, NaN checking and measuring a pose each live in one place. The public methods and their results must not change.

The tracker stores the previous pose in prevX1, prevY1, prevX2 and prevY2, and the current pose in currX1, currY1, currX2 and currY2. Each public method then handles those eight fields by hand. reset assigns Double.NaN eight times. isValid has eight nearly identical if statements after the valid check. ratio computes the two differences for the previous pose and again for the current pose, copies four fields from curr to prev, and calls Math.sqrt on the same expression shape twice. update assigns four fields, and start assigns four fields from its parameters and then copies four more from prev to curr.

None of this is wrong, but it is the kind of code where one line can silently drift. If someone adds a coordinate or reorders the x/y fields, they have to touch five methods and keep four or more lines in step in each. The same idea, a pose made of two points, is open-coded everywhere instead of being named once.

I want a small private nested class, Pose, holding x1, y1, x2 and y2. It gets five operations: clear sets all four coordinates to NaN, set takes the two points, copyFrom takes another Pose, hasNaN reports whether any coordinate is NaN, and distance returns the Euclidean distance between the two points. The tracker then keeps two final instances, prev and curr, and each public method becomes a short composition of those operations.

I considered a double[] of four or eight elements with loops. It would be shorter, but it trades named coordinates for index arithmetic, and ratio would become harder to read. A nested class keeps the x1/y1/x2/y2 names the file already uses and needs no new imports. Because it is private and static, nothing outside the class can see it, and the public surface (reset, ratio, isValid, update, start) stays exactly as it is.

Making prev and curr final fields with initializers is safe with the existing constructor. Field initializers run before the constructor body, so by the time the constructor calls reset, both objects exist and clear can fill them with NaN. After construction the tracker is in the same state as today: valid is false and every coordinate is NaN.

The parameter order of update and start is a trap worth keeping in mind. Both take (x1, x2, y1, y2), while set takes (x1, y1, x2, y2). I pass the arguments by name, as set(x1, y1, x2, y2), so the mapping stays what the current assignments do: x1 to x1, y1 to y1, and so on. The float parameters widen to double implicitly, just as they do now when they are assigned to the double fields. Callers keep calling update(x1, x2, y1, y2) and start(x1, x2, y1, y2) unchanged.

In ratio the order of operations matters. Today both differences are taken from the old prev and curr values before prev is overwritten with curr. I keep that order: compute prev.distance() and curr.distance() first, then call prev.copyFrom(curr). distance does the same arithmetic as today: subtract x2 from x1 and y2 from y1, square, add, take the square root. So the doubles come out bit for bit identical. The "add 1 and divide by unit" step and its explanatory comment stay as they are.

Take an example. start(0, 10, 0, 0) puts the points at (0, 0) and (10, 0) in both poses. update(0, 20, 0, 0) moves curr to (0, 0) and (20, 0). ratio(10) then sees a previous distance of 10 and a current distance of 20, giving (20/10 + 1) / (10/10 + 1) = 3 / 2 = 1.5 under both the present and the new code. A second ratio(10) without another update finds prev equal to curr, so both terms are 3 and the result is 1, again identical.

The NaN paths also have to behave the same. If update receives a NaN coordinate while the tracker is valid, it stores the NaN in curr. The next isValid call sees valid true but curr.hasNaN() true, returns false, and ratio returns 1. The call to update after that resets the tracker. hasNaN ORs the four Double.isNaN tests, so it is false only when all four coordinates are numbers, which matches the eight separate checks. I keep isValid in the file's early-return style: the valid flag first, then prev, then curr.

start sets valid to true, stores the parameters in prev, and copies prev into curr. That matches the current code, which fills curr from the prev fields rather than from the parameters again. The result is the same either way, but copying keeps the intent obvious. update still tests isValid before writing, and it still resets and returns without writing when the tracker is invalid. Its documented rule stays true: only start makes the tracker valid again.

The field comment currently speaks of "prev*" and "curr*" as field-name prefixes. That wording no longer fits two objects, so I reword it to say that prev holds the pose as of the last ratio call and curr the latest update, with start filling both with the same values. The comment in update about NaN coordinates making the next isValid false stays accurate, so it stays.

A test should pin down the behaviour that the shuffle of fields could break. A freshly constructed tracker returns false from isValid and 1 from ratio. After start(0, 10, 0, 0) and update(0, 20, 0, 0), ratio(10) returns 1.5 and an immediate second ratio(10) returns 1. Calling update on a tracker that has not been started leaves it invalid. update with a NaN coordinate makes isValid false. One case should use distinct values for all four parameters, for example start(1, 2, 3, 4) followed by update(1, 5, 3, 4), to catch a swapped x2/y1 mapping. With the points at (1, 3) and (2, 4), then (1, 3) and (5, 4), ratio(1) should give (sqrt(17) + 1) / (sqrt(2) + 1).

Nothing else in the program needs to change. The game view constructs the tracker, resets it, calls ratio(200.0), update and start with float coordinates, and none of those signatures or results move.

@@ -6,17 +6,11 @@
     // State
     private boolean valid;
     /**
-     * prev* hold the pose as of the last ratio call and curr* the latest update; start fills both
+     * prev holds the pose as of the last ratio call and curr the latest update; start fills both
      * with the same values.
      */
-    private double prevX1;
-    private double prevY1;
-    private double prevX2;
-    private double prevY2;
-    private double currX1;
-    private double currY1;
-    private double currX2;
-    private double currY2;
+    private final Pose prev = new Pose();
+    private final Pose curr = new Pose();
 
     /** Constructs the object in invalid state. */
     public PoseTracker()
@@ -28,14 +22,8 @@
     public void reset()
     {
         valid = false;
-        prevX1 = Double.NaN;
-        prevY1 = Double.NaN;
-        prevX2 = Double.NaN;
-        prevY2 = Double.NaN;
-        currX1 = Double.NaN;
-        currY1 = Double.NaN;
-        currX2 = Double.NaN;
-        currY2 = Double.NaN;
+        prev.clear();
+        curr.clear();
     }
 
     /**
@@ -49,20 +37,13 @@
             return 1;
 
         // calculate previous and current distance
-        double prevDx = prevX1 - prevX2;
-        double prevDy = prevY1 - prevY2;
-        double currDx = currX1 - currX2;
-        double currDy = currY1 - currY2;
+        double prevDiff = prev.distance();
+        double currDiff = curr.distance();
 
         // set current to previous
-        prevX1 = currX1;
-        prevY1 = currY1;
-        prevX2 = currX2;
-        prevY2 = currY2;
+        prev.copyFrom(curr);
 
         // calc ratio
-        double prevDiff = Math.sqrt(prevDx * prevDx + prevDy * prevDy);
-        double currDiff = Math.sqrt(currDx * currDx + currDy * currDy);
         // Adding 1 keeps each term at least 1 for a positive unit, so a zero distance
         // does not divide by zero. For example, distances 10 and 20 with height 10 give (2 + 1) /
         // (1 + 1) = 1.5.
@@ -77,21 +58,9 @@
     {
         if (!valid)
             return false;
-        if (Double.isNaN(prevX1))
+        if (prev.hasNaN())
             return false;
-        if (Double.isNaN(prevY1))
-            return false;
-        if (Double.isNaN(prevX2))
-            return false;
-        if (Double.isNaN(prevY2))
-            return false;
-        if (Double.isNaN(currX1))
-            return false;
-        if (Double.isNaN(currY1))
-            return false;
-        if (Double.isNaN(currX2))
-            return false;
-        if (Double.isNaN(currY2))
+        if (curr.hasNaN())
             return false;
         return true;
     }
@@ -106,23 +75,58 @@
             reset();
             return;
         }
-        currX1 = x1;
-        currY1 = y1;
-        currX2 = x2;
-        currY2 = y2;
+        curr.set(x1, y1, x2, y2);
     }
 
     /** Starts tracking with the given pose as previous and current pose. */
     public void start(float x1, float x2, float y1, float y2)
     {
         valid = true;
-        prevX1 = x1;
-        prevY1 = y1;
-        prevX2 = x2;
-        prevY2 = y2;
-        currX1 = prevX1;
-        currY1 = prevY1;
-        currX2 = prevX2;
-        currY2 = prevY2;
+        prev.set(x1, y1, x2, y2);
+        curr.copyFrom(prev);
+    }
+
+    /** Two points whose distance is tracked. */
+    private static final class Pose
+    {
+        private double x1;
+        private double y1;
+        private double x2;
+        private double y2;
+
+        /** Sets all coordinates to NaN. */
+        void clear()
+        {
+            set(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        /** Sets the two points. */
+        void set(double x1, double y1, double x2, double y2)
+        {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        /** Copies the two points of the other pose. */
+        void copyFrom(Pose other)
+        {
+            set(other.x1, other.y1, other.x2, other.y2);
+        }
+
+        /** Indicates whether any coordinate is NaN. */
+        boolean hasNaN()
+        {
+            return Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2);
+        }
+
+        /** Returns the distance between the two points. */
+        double distance()
+        {
+            double dx = x1 - x2;
+            double dy = y1 - y2;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
     }
 }
